City list rows cannot be searched. A screen that wants to filter the city list by a typed keyword has to reach into each row's city and repeat its own name and code comparisons. Header rows and placeholder rows must also be skipped by hand. We want a row to know whether it matches a keyword. The check should cover the Chinese name, the English name and the city code, ignore case and surrounding spaces, and give a ranking: code hits first, then prefix hits, then substring hits. A whole row list should also turn into ordered, duplicate-free search results.

This class already wraps one row of the city lists and hides the awkward parts of the wrapped `CityEntity`: a missing city becomes an empty string or a fixed placeholder so that adapters can bind without null checks. What it does not do is answer the question every city picker eventually asks, namely "does this row match what the user typed?". Today the only way to get at names and codes for matching is `getCityEntity()`, which can return null for header rows created through the one- and two-argument constructors. The search adapter already pulls the raw entity out of each item, so any filtering logic probably lives somewhere else and has to rediscover that header rows carry no city.

The weakness is therefore a gap in the row's own responsibility. The row knows its type, its titles and its city. It is the natural place to decide whether it is a search hit and how good a hit it is. I want to add matching and ranking here, next to `getCode()` and the display getters, rather than in an adapter, because the adapters bind views and should not own search rules.

The matching rule I settle on works on a normalised keyword: trimmed and lower-cased with `Locale.ROOT`, so that a Turkish or similar default locale does not change how "I" folds. A null or blank keyword never matches. That keeps an empty search box from reporting every row as a hit. The screen can decide separately to show the full list in that case. A row whose `cityEntity` is null never matches either. This covers the header rows built with a title only, and the location row before a located city has been set.

For rows with a city, I compute a rank rather than a plain yes or no. A keyword equal to the city code is the strongest signal, because codes are short and typed deliberately, so it gets `MATCH_CODE`. Otherwise, if the Chinese name, the English name or the code starts with the keyword, the row gets `MATCH_PREFIX`. If one of the two names merely contains the keyword, it gets `MATCH_CONTAINS`. Anything else gets `MATCH_NONE`. I let codes take part in prefix matching, because a half-typed code is a common input. I leave them out of substring matching, because a hit in the middle of a three-letter code is mostly noise. The ranks are public int constants with smaller meaning better. `MATCH_NONE` is `Integer.MAX_VALUE`, so it sorts last and is easy to test against. `matches(keyword)` is a thin wrapper that says whether the rank differs from `MATCH_NONE`.

Names on the wrapped entity can be null or empty; the comment on `getLocationCityName` already admits that a present city may carry such names. The private `normalize` helper maps null to the empty string. An empty name then simply fails `startsWith` and `contains` for any non-empty key, and nothing can throw. I keep this helper private and static because it is only a detail of the matching rules.

I considered adding a plain `Comparable` implementation based on `SortRank`, since that field exists and is set for tag headers. It would not help search, though. The order of search results depends on the keyword, not on a fixed property of the row, and forcing a natural order onto the class would also affect any unrelated sort of these rows. So the ordering is a comparator built from a keyword: `byMatchRank(keyword)` compares two rows by their rank for that keyword. I write it as an anonymous class with an explicit three-way comparison, which keeps it free of newer language and API levels.

On top of that comes a static `search(source, keyword)`. It walks a list of rows, skips null entries and rows that do not match, and sorts the hits with the comparator. `Collections.sort` is guaranteed stable, so rows with equal rank keep the order in which the source list had them. That order is usually alphabetical or tag order, and keeping it is exactly what a user expects among equally good hits.

Duplicates need care. The hot list is probably built separately from the per-tag lists, so the same city can appear twice in a combined source, once under the hot header and once under its letter. Search results should show it once. I keep the first occurrence per non-empty `getCode()` in a `HashSet`. Rows whose code is empty are never collapsed, because an empty code says nothing about identity. The row keeps its first position in the source order, and since the sort only reorders by rank, a duplicate never pushes a better hit aside.

Two examples make the rules concrete. Take a row wrapping a city with name "上海", English name "Shanghai" and code "SHA", and the keyword " sha ". Normalised, the key is "sha" and the code is "sha", so the rank is `MATCH_CODE`, 0. A second row, for a city with English name "Shaoxing" and code "SHX", gets `MATCH_PREFIX`, 1, for the same keyword, because "shaoxing" starts with "sha" while "shx" neither equals nor starts with it. For the keyword "hai", the Shanghai row gets `MATCH_CONTAINS`, 2, and the Shaoxing row gets `MATCH_NONE`. A header row built as `new CityMultiEntity(1, "热门")` gets `MATCH_NONE` for every keyword, even one equal to its title, since titles are not cities. Today none of these answers exist on the row; a caller gets only the raw entity, or null for the header.

Nothing that callers use today changes. The constructors, the display and location getters, `getCode()`, `getImagerUrl()`, the title getters and setters and `getItemType()` keep their exact bodies. The new members are additions. The class still implements `MultiItemEntity` only, so the adapters keep choosing layouts by `getItemType()` as before. The new imports are all from `java.util`. The file comment at the top describes what the class is for, so it gets a sentence about keyword matching.

A test should pin down the following. A null keyword, an empty keyword and a blank keyword all give `MATCH_NONE`. A row without a city never matches. Case and surrounding spaces are ignored for both names and codes. An exact code beats a name prefix, and a name prefix beats a substring. A code is matched by prefix but not by substring. Null names on the entity do not throw. For `search`, the test should check that a null source gives an empty list, that the result is ordered by rank, that rows with equal rank keep their source order, and that a city present in both the hot section and its letter section appears once, at its first position. A final case should feed a list holding a null entry and make sure it is skipped.

I also want the constants' comment to say plainly that smaller means better. A caller that sorts by rank in some other way then will not invert the order by mistake.

@@ -1,13 +1,22 @@
 /*
  * Wraps one row of the city lists: a view type that the adapters use to choose the layout, a title
  * pair for header rows and an optional CityEntity for city rows. Its getters turn a missing city
- * into fixed fallbacks, so the adapters can bind without null checks.
+ * into fixed fallbacks, so the adapters can bind without null checks. City rows can also be matched
+ * against a search keyword and ranked, so a flat row list can be turned into ordered search results.
  */
 package com.zenvevan.homsom.module.city.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lib.app.core.util.StrUtil;
 import com.zenvevan.homsom.business.data.entity.city.CityEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 城市列表项
@@ -21,6 +30,14 @@
     private int SortRank;
     private CityEntity cityEntity;
 
+    /**
+     * 关键字匹配等级，数值越小匹配越好；MATCH_NONE 表示不匹配并排在最后
+     */
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_NONE = Integer.MAX_VALUE;
+
 
     public CityMultiEntity(int itemType) {
         this.itemType = itemType;
@@ -87,6 +104,35 @@
         return "";
     }
 
+    /**
+     * Ranks this row against a keyword, ignoring case and surrounding spaces. An exact code gives
+     * MATCH_CODE, a name or code starting with the keyword gives MATCH_PREFIX, a name containing it
+     * gives MATCH_CONTAINS. Rows without a city and null or blank keywords give MATCH_NONE.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalize(keyword);
+        if (cityEntity == null || key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String code = normalize(cityEntity.getCode());
+        if (key.equals(code)) {
+            return MATCH_CODE;
+        }
+        String name = normalize(cityEntity.getName());
+        String eName = normalize(cityEntity.getEName());
+        if (name.startsWith(key) || eName.startsWith(key) || code.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key) || eName.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
@@ -127,4 +173,46 @@
     public CityEntity getCityEntity() {
         return cityEntity;
     }
+
+    /**
+     * Orders rows by their match rank for the given keyword, best first.
+     */
+    public static Comparator<CityMultiEntity> byMatchRank(final String keyword) {
+        return new Comparator<CityMultiEntity>() {
+            @Override
+            public int compare(CityMultiEntity o1, CityMultiEntity o2) {
+                int rank1 = o1.getMatchRank(keyword);
+                int rank2 = o2.getMatchRank(keyword);
+                return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Returns the rows of source that match keyword, ordered by match rank. Rows of equal rank keep
+     * their source order, and a city code seen earlier in source is not repeated.
+     */
+    public static List<CityMultiEntity> search(List<CityMultiEntity> source, String keyword) {
+        List<CityMultiEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (CityMultiEntity item : source) {
+            if (item == null || !item.matches(keyword)) {
+                continue;
+            }
+            String code = item.getCode();
+            if (StrUtil.isNotEmpty(code) && !seenCodes.add(code)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, byMatchRank(keyword));
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
